The diagnosis record for a control cycle only keeps how long the cycle took, not when it ran. When several cycle records are printed or compared, there is no way to tell which moment a record belongs to, or to line it up with other logs. The cycle record should optionally carry the point in time at which the cycle started, and its text output should show when the cycle began and ended. Records that never receive a start time must print exactly as today, and the attribute group written to the data model must not change.

Today `DiagnoseDatenProUmlauf` stores a single timing value, `m_benoetigteZeit`, and prints it in `toString` as "BenötigteZeit:" followed by the value and "ms". The calling code knows of the program computes that value as the difference between a current time and an `umlaufStartZeit`, so the absolute start time is in hand at the moment the record is filled, but it is thrown away after the subtraction. What remains is a duration without a position in time. That is the gap: a diagnosis dump of several cycles says how long each took but not when.

I want the record to carry the cycle start as an optional value in milliseconds since 1970, with a getter and setter, plus a derived end time that is simply start plus duration. `toString` then shows start and end as readable timestamps directly under the duration line. A start time of zero means "not set", which is also the default of a fresh long field, so every record created the way callers create one today stays in the unset state.

The question is whether to put the new value into the attribute group as well. `erzeugeAttributgruppe` writes "BenötigteZeit" and the "Anzeigen" array into a `Data` object whose structure is defined by the data model, not by this class. Adding an attribute there would change a stored format that the server and any stored data depend on, so I leave that method untouched. The new value is for the in-process record and its text form only.

For the end time I considered letting callers compute it themselves, but the record already holds both pieces, and doing the addition in one place avoids each reader repeating it. `getUmlaufEndeZeit` returns zero when the start is unset, because adding a duration to zero would yield a meaningless moment shortly after 1970. The same `> 0` test decides whether `toString` prints the two extra lines; a negative start is therefore treated as unset too, which is acceptable since no real cycle starts before 1970.

For formatting I use `SimpleDateFormat` with "dd.MM.yyyy HH:mm:ss,SSS", which matches the German labels of the class and keeps millisecond resolution, the same resolution the duration uses. `SimpleDateFormat` is not thread-safe and this class is visibly used from more than one thread (it locks its vector), so the helper creates a new formatter per call instead of sharing a static one. `toString` is a diagnosis path, not a hot loop, so the cost is irrelevant. This needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

An example: a record with duration 42 and no start time set prints "BenötigteZeit:       42ms" followed directly by "Ergebnis Aufruf Regelklasse:", exactly as now, and `getUmlaufEndeZeit()` returns 0. The same record after `setUmlaufStartZeit(1700000000000L)` still prints the duration line, then "Umlaufbeginn:" with a timestamp whose millisecond part is ",000" and "Umlaufende:" with one whose millisecond part is ",042", since the end time is 1700000000042. The exact date and hour depend on the default time zone of the JVM, which is what someone reading a local log expects.

The labels are padded so the values line up with "BenötigteZeit:       ", which is 21 characters wide including the trailing spaces. Nothing else in the output, including the per-display section numbered from 1, changes. The setter does not need locking: like `setBenoetigteZeit` and `setErgebnisAufrufRegelKlasse` it assigns a plain field, and the class treats these scalar fields as filled once by the cycle that owns the record.

A test should pin down three things: that an unset record produces the same `toString` text as before, that `getUmlaufEndeZeit` returns zero while unset and start plus duration once set, and that a set start makes both timestamp lines appear with the expected millisecond suffixes. Callers that want the new lines have to call the setter with their `umlaufStartZeit`; that wiring is a separate step, and until it happens their output is unchanged.

@@ -7,6 +7,8 @@
 import de.aldenor.ste.steuerungskern.daten.Massnahmenanforderung;
 import de.aldenor.ste.steuerungskern.steuerungskern.ErgebnisAufrufRegelKlasse;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Vector;
 
@@ -19,6 +21,9 @@
 	/** Die benötigte Zeit. */
 	private long m_benoetigteZeit;
 
+	/** Zeitpunkt des Umlaufbeginns in Millisekunden seit 1970, 0 wenn nicht gesetzt. */
+	private long m_umlaufStartZeit;
+
 	/** Dateninhalte pro Wechselverkehrszeichen einer Anlage. */
 	private Vector<DiagnoseDatenProAnzeige> m_diagnoseDatenProAnzeige = new Vector<>();
 
@@ -39,6 +44,43 @@
 	 */
 	public void setBenoetigteZeit(final long benoetigteZeit) {
 		this.m_benoetigteZeit = benoetigteZeit;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt des Umlaufbeginns.
+	 * @return Zeitpunkt in Millisekunden seit 1970, 0 wenn nicht gesetzt
+	 */
+	public long getUmlaufStartZeit() {
+		return m_umlaufStartZeit;
+	}
+
+	/**
+	 * Setzt den Zeitpunkt des Umlaufbeginns.
+	 * @param umlaufStartZeit Zeitpunkt in Millisekunden seit 1970
+	 */
+	public void setUmlaufStartZeit(final long umlaufStartZeit) {
+		this.m_umlaufStartZeit = umlaufStartZeit;
+	}
+
+	/**
+	 * Liefert den Zeitpunkt des Umlaufendes aus Beginn und benötigter Zeit.
+	 * @return Zeitpunkt in Millisekunden seit 1970, 0 wenn kein Beginn gesetzt ist
+	 */
+	public long getUmlaufEndeZeit() {
+		if (m_umlaufStartZeit <= 0) {
+			return 0;
+		}
+		return m_umlaufStartZeit + getBenoetigteZeit();
+	}
+
+	/**
+	 * Formatiert einen Zeitpunkt für die Textausgabe.
+	 * @param zeitpunkt Zeitpunkt in Millisekunden seit 1970
+	 * @return formatierter Zeitpunkt
+	 */
+	private static String formatiereZeitpunkt(final long zeitpunkt) {
+		// Ein neues Format pro Aufruf, da SimpleDateFormat nicht threadsicher ist.
+		return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss,SSS").format(new Date(zeitpunkt));
 	}
 
 	/**
@@ -126,6 +168,11 @@
 	public String toString() {
 		String ergebnis = "DiagnoseDatenProUmlauf:\n";
 		ergebnis += "BenötigteZeit:       " + getBenoetigteZeit() + "ms\n";
+		// Beginn und Ende erscheinen nur, wenn ein Umlaufbeginn gesetzt wurde.
+		if (m_umlaufStartZeit > 0) {
+			ergebnis += "Umlaufbeginn:        " + formatiereZeitpunkt(m_umlaufStartZeit) + "\n";
+			ergebnis += "Umlaufende:          " + formatiereZeitpunkt(getUmlaufEndeZeit()) + "\n";
+		}
 		ergebnis += "Ergebnis Aufruf Regelklasse:\n";
 		ergebnis += "Klasse: " + m_ergebnisAufrufRegelKlasse.getKlasse() + "\n";
 		ergebnis += "Regel: " + m_ergebnisAufrufRegelKlasse.getBezeichnung() + "\n";
